The wooden elytra changes its look at fixed damage values (past 15 and past 45), while its durability comes from the config. With a low durability the cracked look can never show: at 30 durability the item breaks before it reaches 46 damage. With a high durability the elytra looks weathered and then cracked after a tiny share of its life. The look should follow how much of the elytra's own durability is used, whatever the config sets. The old absolute-damage lookup should stay available to anything that uses it.

Right now `updateLook` passes only `stack.getDamageValue()` to `look(int)`. That method compares the value against the constants `WEATHERED_DAMAGE` (15) and `CRACKED_DAMAGE` (45). Durability, on the other hand, is read in `properties` from `WoodenElytraConfig.values.baseDurability`. The two numbers never meet, so the look tracks raw wear and not wear relative to what the item can take. That is the whole cause. The thresholds fit one durability and drift for every other.

Two concrete cases show the problem. If the config sets the durability to 30, the stack breaks once its damage reaches 30, so damage tops out at 29. `look(29)` gives "wooden_elytra_15", and the cracked asset is unreachable. If the durability is large, say 432, then `look(20)` already gives "wooden_elytra_15" with more than 95% of the elytra left. The weathered and cracked stages stop meaning "getting worn" and "about to break".

I want thresholds that are shares of the stack's maximum damage. I considered scaling the existing 15 and 45 by the ratio of the stack's durability to some reference durability. That needs a reference number the file does not hold, and it would tie the look to whatever that number happened to be. Plain percentages are easier to reason about. I'm adding `WEATHERED_PERCENT` at 25 and `CRACKED_PERCENT` at 75. This keeps the same 1:3 spacing the absolute thresholds have, and puts the cracked look in the last quarter of the elytra's life.

I'm not changing `look(int)`. It is public, and `properties` calls `look(0)` to pick the initial asset. Code elsewhere may also rely on the absolute mapping, so I add a second overload, `look(int damage, int maxDamage)`, and point `updateLook` at it with `stack.getMaxDamage()`. The existing constants keep their names and values, and I document them as the thresholds for the single-argument form. The asset names returned stay the same three strings, so no new equipment assets are needed and the comment about matching assets stays true.

The comparison is done in integers to avoid rounding surprises. Damage times 100 is compared against maxDamage times the percent, using strict "greater than" like the present code. Both sides are widened to long so a large configured durability cannot overflow. If a stack has a maxDamage of 0 or less, for example because something stripped its durability component, a share makes no sense. In that case the overload falls back to `look(damage)`, which gives the old behaviour. At damage 0 both forms give "wooden_elytra_0", so the component built in `properties` still matches what `updateLook` would compute for a fresh stack. That means the first call does not set the component needlessly.

Here is what the new form gives. At durability 30, damage 20 gives 2000 against 750 and 2250, so "wooden_elytra_15". Damage 23 gives 2300, which is past 2250, so "wooden_elytra_45"; before, it stayed weathered. At durability 432, damage 20 gives 2000 against 10800, so "wooden_elytra_0" where it used to be weathered. The weathered look now starts at damage 109 and the cracked look at damage 325.

This is a visible behaviour change, and any test that checks the asset after damaging a stack by a fixed amount probably needs new expectations. The updated `updateLook` javadoc should say that the asset follows the share of durability used. A test should cover several points. The overload should return the three names right at the 25% and 75% boundaries and one past them, for a small and a large maxDamage. A maxDamage of 0 should give the same result as `look(int)`. `look(int)` itself should stay unchanged at 15/16 and 45/46. And on a real stack of the wooden elytra, `updateLook` should only replace the equippable component when the share crosses a boundary.

Nothing else in the registration path changes. `register`, the creative tab wiring and the equippable builder are left alone. The config value is still read when the item factory runs, and stacks read their own maxDamage, so a different configured durability is picked up automatically.

@@ -44,8 +44,18 @@
         tabs.accept(CreativeModeTabs.TOOLS_AND_UTILITIES, WOODEN_ELYTRA);
     }
 
+    /**
+     * Absolute thresholds used by look(int), which ignores the stack's durability.
+     */
     public static final int WEATHERED_DAMAGE = 15;
     public static final int CRACKED_DAMAGE = 45;
+
+    /**
+     * Shares of the durability, in percent, that must be used up before the weathered and cracked
+     * looks show. They keep the 1 to 3 spacing of the absolute thresholds.
+     */
+    public static final int WEATHERED_PERCENT = 25;
+    public static final int CRACKED_PERCENT = 75;
 
     /**
      * Damage 0 to 15 gives _0, 16 to 45 gives _15, and 46 or more gives _45. Each name needs a
@@ -57,10 +67,23 @@
     }
 
     /**
-     * Picks the equipment asset for the stack's damage, setting the component only when it changes.
+     * Same three looks as look(int), but the thresholds are shares of maxDamage, so every look shows
+     * whatever durability the config gives. More than WEATHERED_PERCENT of maxDamage used gives _15,
+     * more than CRACKED_PERCENT gives _45. A maxDamage of 0 or less falls back to look(int).
+     */
+    public static String look(int damage, int maxDamage) {
+        if (maxDamage <= 0) return look(damage);
+        long used = damage * 100L;
+        if (used > (long) maxDamage * CRACKED_PERCENT) return "wooden_elytra_45";
+        return used > (long) maxDamage * WEATHERED_PERCENT ? "wooden_elytra_15" : "wooden_elytra_0";
+    }
+
+    /**
+     * Picks the equipment asset for the share of the stack's durability that is used up, setting the
+     * component only when it changes.
      */
     public static void updateLook(ItemStack stack) {
-        ResourceKey<EquipmentAsset> asset = asset(look(stack.getDamageValue()));
+        ResourceKey<EquipmentAsset> asset = asset(look(stack.getDamageValue(), stack.getMaxDamage()));
 
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         // Setting the component only on a change avoids a stack change on every call.
